The lookup settings let a caller mark the description as the value to return, but nothing can read that choice back. The custom field and alternative id flags can both be read; the description flag cannot. Code that builds the query cannot honour that choice. It also has no simple way to tell whether exactly one return target was chosen, rather than none or several.

The class records which value a custom entity lookup should return through three boolean flags: fieldToBeReturnedIsCustomField, fieldToBeReturnedIsIdAlternativeId and fieldToBeReturnedIsIdDescription. Each has a setter, but only the first two have a reader, isFieldToBeReturnedIsCustomField and isFieldToBeReturnedIsIdAlternativeId. The description flag is write-only. Whatever turns these settings into SQL can ask about the custom field and the alternative id, but never about the description. A caller that sets only the description flag builds an object whose return target nobody can discover. The natural fix is the missing reader, isFieldToBeReturnedIsIdDescription, named in the same pattern as its two siblings so it reads alike at the call site.

Once all three flags can be read, a second gap shows. The flags are independent booleans, so an object can have none of them set, or several at once. A query builder would then have to check three flags and pick a rule of its own for the conflicting cases. I want the class to answer that itself with hasSingleFieldToBeReturned, which counts the set flags and returns true only when exactly one is set. I considered swapping the three booleans for an enum. That would change the public setters and getters that the rest of the program probably relies on, so I keep the flags and add a check that sits on top of them.

I count rather than chain boolean operators because a count stays correct if a fourth target is added later, and it reads plainly. The check ignores customFieldIdToBeReturned and customFieldIdToBeReturnedIsNumeric. Those are long and boolean fields with defaults of 0 and false, so I cannot tell a deliberate 0 from an unset id, and guessing would reject valid settings. The where clause list and hasWhereClauseWithCustomField are untouched. The header comment describes the return target flags, so I extend it to say that each flag can be read back and that the new check exists. That keeps the comment true.

Some examples. With only setFieldToBeReturnedIsIdDescription(true) called, there is no way today to learn the target. After the change, isFieldToBeReturnedIsIdDescription gives true and hasSingleFieldToBeReturned gives true. With both setFieldToBeReturnedIsCustomField(true) and setFieldToBeReturnedIsIdAlternativeId(true), each getter gives true, and the new check gives false because the count is 2. A freshly constructed object has all flags false, so the count is 0 and the check gives false.

A test should cover four cases. A new object gives false. Each flag set alone gives true, including the description, which proves the new reader and the count agree. Any two flags set give false, and all three set give false. Setting a flag back to false should bring the count back down, for example custom field and description set, then description cleared, gives true. Existing getters and setters keep their behaviour, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for looking up one custom entity record: the entity id, which value to
  * return, and the list of where clauses. The return target is described by flags for a custom
- * field (with its id and whether it is numeric), the alternative id, or the description. The
+ * field (with its id and whether it is numeric), the alternative id, or the description; each
+ * flag can be read back, and hasSingleFieldToBeReturned tells whether exactly one is chosen. The
  * clause list starts empty and is handed out as the list itself, so callers fill it by adding to
  * what the getter returns. hasWhereClauseWithCustomField scans that same list.
  */
@@ -62,6 +63,26 @@
         return fieldToBeReturnedIsIdAlternativeId;
     }
 
+    public boolean isFieldToBeReturnedIsIdDescription() {
+        return fieldToBeReturnedIsIdDescription;
+    }
+
+    /**
+     * Tells whether exactly one return target is chosen among the custom field, the alternative
+     * id and the description. No flag set, or more than one, gives false, since the value to be
+     * returned would then be missing or ambiguous.
+     */
+    public boolean hasSingleFieldToBeReturned() {
+        int selectedTargets = 0;
+        if (fieldToBeReturnedIsCustomField)
+            selectedTargets++;
+        if (fieldToBeReturnedIsIdAlternativeId)
+            selectedTargets++;
+        if (fieldToBeReturnedIsIdDescription)
+            selectedTargets++;
+        return selectedTargets == 1;
+    }
+
     public void setCustomEntityId(long customEntityId) {
         this.customEntityId = customEntityId;
     }
